The screen for picking a sip contact to message always shows every matching contact as one long list, sorted by name. A user with many sip contacts has to scroll to find the one they want, and nothing helps them narrow it down. Add a search field at the top of the list. Typing in it should keep only the contacts whose name contains the text, ignoring case, or whose number contains the typed digits. Clearing the field shows everything again. Tapping a filtered row must still open the compose screen for that contact.

Today the list is filled once. onPostExecute walks the cursor, keeps the rows whose number appears in the comma-separated "siparray" preference, collapses duplicates through a LinkedHashSet, and assigns the result to msg_arraylist. It then hands that same list to a new myListAdapter. The click listener relies on that link: it reads msg_arraylist.get(arg2) and puts the name, number and sip user into the bundle for XMPPClient. Nothing between the query and the adapter lets the user narrow the rows. With a long contact table the only way to find someone is to scroll. Fast scroll is enabled, but that only helps when you already know roughly where the name falls in the sort order.

I want a text field above the rows that filters as the user types. The layout file is not something I want to touch for this, and I don't know its root type, so I build the field in code. Adding it to the ListView's parent would depend on whether that parent is a LinearLayout or something that overlaps children. Adding it as a list header works with any layout. I create an EditText, make it single-line, give it the platform's stock "search" string as a hint, and add it with listview.addHeaderView(search_box, null, false). Passing false for isSelectable means the header is not a clickable item. I add it in onCreate, before the AsyncTask ever calls setAdapter. On older Android versions headers must be added before the first setAdapter, and doing it this early covers that.

The header shifts item positions by one, and that is the main knock-on effect. arg2 in onItemClick will now count the header, so msg_arraylist.get(arg2) would open the contact below the one tapped and could run past the end on the last row. I subtract listview.getHeaderViewsCount() from arg2. If the result is negative or not less than msg_arraylist.size(), the listener returns without doing anything. The header is not selectable, so that guard should never trigger in practice, but the subtraction is needed on every click. The comment above that line says arg2 indexes the row that was shown. It needs rewording to explain the header offset and that msg_arraylist is now whatever the filter last produced.

For the data, I keep two lists. The full, de-duplicated result of the query goes into a new field, all_sip_contacts. msg_arraylist becomes the filtered view of it, and that is the list the adapter shows and the click listener reads. The end of onPostExecute therefore stores the LinkedHashSet copy in all_sip_contacts instead of msg_arraylist. It then calls a new filtering helper with the current text of the field, instead of building the adapter inline. The de-duplication itself stays the same, and so does its order.

The helper returns early while all_sip_contacts is still null, which is the case before onPostExecute runs. The progress dialog is cancelable, so a user can dismiss it and start typing while the query is still running. Those keystrokes do nothing yet. When onPostExecute finishes, it applies whatever is in the field at that point, so the typed text is not lost. Once the list exists, the helper builds a new ArrayList of the rows that match, assigns it to msg_arraylist, creates a new myListAdapter with the same arguments the code already uses ("GALAXY" and ctx), sets it on the list, and sets single choice mode again as before.

I could mutate msg_arraylist in place and ask the adapter to refresh. That would depend on myListAdapter keeping a reference to the list and probably extending BaseAdapter, which I have not checked. The file only ever constructs myListAdapter and passes it to setAdapter, so building a fresh adapter sticks to calls the file already makes. The same reasoning rules out setTextFilterEnabled: it needs the adapter to implement Filterable, and I can't assume that.

Replacing the adapter can disturb focus inside the list, and losing focus in the search field on every keystroke would make it unusable. So the helper records whether search_box has focus before calling setAdapter. If it did, the helper requests focus again afterwards and moves the cursor to the end of the text with setSelection(search_box.length()).

Matching uses two rules. The query is trimmed and lower-cased with the default locale, and a row matches if its lower-cased name contains it. Separately, the query's digits, taken with the same replaceAll("\\D", "") the file already uses to test numbers, are compared against the row's digits. A row matches if the query has at least one digit and the row's number, reduced to digits, contains them. Comparing digits means "200" still finds a number stored as "+200" or with spaces. An empty query matches every row, which is how clearing the field restores the full list. The name can be null because cursor.getString(0) returns null for a null column, so both fields are null-checked before use.

Two contacts as an example: Anna with number 100 and Bob with number 200, both in "siparray" as "100,200". Today both rows always show, and tapping the second row reads index 1 and opens Bob. With the new code and an empty field, both rows show below the search field. Tapping Bob reports position 2, and 2 minus the one header gives index 1, which is still Bob. Typing "an" leaves only Anna: "anna" contains "an", and the query has no digits. Typing "20" leaves only Bob, because his number's digits contain "20" and "bob" does not. Tapping the single visible row then reports position 1, which becomes index 0 in the filtered msg_arraylist, and that is Bob, as intended.

A query like "+" has no digits and matches no name, so the list is empty. That seems right: the user typed something nothing matches. I don't add a toast for an empty filter result. It would fire on every keystroke, and the empty list already says enough. The existing "no sip contacts" toast is unchanged and still only appears when the preference is one character or shorter. In that case all_sip_contacts ends up as an empty list and the helper shows nothing, just as before.

Anyone who never types sees the same rows in the same order as today, with the field above them, and each tap opens the same contact with the same extras ("name", "number", "flag" set to "compose", and the sip user). The other screen that starts this activity only passes an Intent with no extras, and the test starts it as the next activity, so neither depends on the list's internals.

New imports are needed for EditText, TextWatcher, Editable and Locale. The file comment at the top says onPostExecute installs the adapter whose positions the click listener reads from msg_arraylist. That now understates what happens, so I reword it to mention the search field and that msg_arraylist holds the filtered rows.

A test should cover several things. It should start the activity with a contact table and "siparray" holding two numbers, and enter "an" in the header field to check that only the matching name remains. It should enter a digit fragment to check matching by number, including a number that has non-digit characters. It should clear the field and check that both rows come back in name order. Finally, it should click the first visible row while a filter is active and assert that the started intent carries that contact's name, number and sip user, not the header or a neighbouring row.

@@ -4,8 +4,10 @@
  * then starts Background_sipcontacts. Its onPreExecute shows a progress dialog and reads the
  * comma-separated number and sip-user preferences. doInBackground queries the contact table named
  * by a preference. onPostExecute matches each contact number against the list, removes duplicates
- * and installs a myListAdapter whose positions the click listener reads from msg_arraylist. The
- * cursor and both preference strings are shared fields that pass between these steps.
+ * and keeps the result in all_sip_contacts. A search field added as the list header narrows those
+ * rows by name or number; the filtered rows go into msg_arraylist and a myListAdapter, and the
+ * click listener reads its positions, less the header, from msg_arraylist. The cursor and both
+ * preference strings are shared fields that pass between these steps.
  */
 package org.talvimex.galaxy.galaxy;
 
@@ -18,11 +20,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.talvimex.galaxy.R;
@@ -52,6 +58,12 @@
 	public Cursor cursor;
 	public DatabaseHelper dbhelp;
 	myListAdapter adapter;
+	/**
+	 * Every sip contact found by the last query, before the search text is applied; null until
+	 * onPostExecute has run.
+	 */
+	private ArrayList<HashMap<String, Object>> all_sip_contacts;
+	private EditText search_box;
 	String Fname,ubal;
 	/**
 	 * Each row map keeps the contact's name under CONTACTKEY and the phone number under NUMBERKEY;
@@ -99,6 +111,25 @@
 		listview.setScrollingCacheEnabled(true);
 		listview.setDividerHeight(2);
 		listview.setFooterDividersEnabled(true);
+		// The search field is a non-selectable header, added before any adapter is set.
+		search_box = new EditText(ctx);
+		search_box.setSingleLine(true);
+		search_box.setHint(android.R.string.search_go);
+		search_box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		listview.addHeaderView(search_box, null, false);
 		msg_arraylist = new ArrayList<HashMap<String, Object>>();
 		dbhelp=new DatabaseHelper(ctx);
 
@@ -109,9 +140,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// onPostExecute replaces msg_arraylist with the same list it hands to the adapter,
-				// so arg2 indexes the row that was shown.
-				HashMap<String, Object> hm1 = msg_arraylist.get(arg2);
+				// applyFilter replaces msg_arraylist with the same list it hands to the adapter, so
+				// arg2 less the search header indexes the row that was shown.
+				int position = arg2 - listview.getHeaderViewsCount();
+				if (position < 0 || position >= msg_arraylist.size()) {
+					return;
+				}
+				HashMap<String, Object> hm1 = msg_arraylist.get(position);
 				sms_name= (String)hm1.get(CONTACTKEY);
 				sms_number=(String)hm1.get(NUMBERKEY);
 				String sms_sip_user=(String)hm1.get(SIP_USER);
@@ -258,11 +293,10 @@
 					// HashMap equality compares contents, so rows with the same name, number and
 					// sip user collapse to the first, keeping their order.
 					Set<HashMap<String, Object>> a=new LinkedHashSet<HashMap<String, Object>>(msg_arraylist);
-					msg_arraylist=new ArrayList<HashMap<String, Object>>(a);
-
-					adapter = new myListAdapter(msg_arraylist, ctx,"GALAXY");
-					listview.setAdapter(adapter);
-					listview.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+					all_sip_contacts=new ArrayList<HashMap<String, Object>>(a);
+
+					// Text typed while the contacts were loading is applied now.
+					applyFilter(search_box.getText().toString());
 
 					super.onPostExecute(result);
 			}
@@ -278,4 +312,47 @@
 		ubal = sh_pref_bal.getString("Balance", "");
 
 	}
+
+	/**
+	 * Shows the sip contacts whose name contains the query, ignoring case, or whose number contains
+	 * the query's digits. An empty query shows them all.
+	 */
+	private void applyFilter(String query) {
+		if (all_sip_contacts == null) {
+			// Still loading; onPostExecute applies the current text when it finishes.
+			return;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		String needle_digits = needle.replaceAll("\\D", "");
+		ArrayList<HashMap<String, Object>> filtered = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> row : all_sip_contacts) {
+			if (matchesFilter(row, needle, needle_digits)) {
+				filtered.add(row);
+			}
+		}
+		msg_arraylist = filtered;
+
+		// Replacing the adapter can move focus away from the header, so give it back.
+		boolean had_focus = search_box.hasFocus();
+		adapter = new myListAdapter(msg_arraylist, ctx,"GALAXY");
+		listview.setAdapter(adapter);
+		listview.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		if (had_focus) {
+			search_box.requestFocus();
+			search_box.setSelection(search_box.length());
+		}
+	}
+
+	private boolean matchesFilter(HashMap<String, Object> row, String needle, String needle_digits) {
+		if (needle.length() == 0) {
+			return true;
+		}
+		String name = (String) row.get(CONTACTKEY);
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+			return true;
+		}
+		String number = (String) row.get(NUMBERKEY);
+		return number != null && needle_digits.length() > 0
+				&& number.replaceAll("\\D", "").contains(needle_digits);
+	}
 }
